The code that builds the elevation state animators for the floating action button repeats itself heavily. The instant elevation setter and the 100 ms translationZ animation are spelled out inline several times. The hover and focus states repeat the same call three times, and the resting sequence is collected in an untyped list that needs a cast. The padding check is a double negative that ends in an early return. Please tidy this so each animation piece is defined once and the conditions read directly. Animation behaviour, state order, timing and padding decisions must stay exactly as they are.

Today `onElevationsChanged` fills a `StateListAnimator` in a fixed order: pressed, hovered-and-focused, focused, hovered, the plain enabled resting sequence, and finally the empty state. Three of those entries are the same call, `createElevationAnimator(elevation, hoveredElevation)`, written out once for each state set. The resting sequence builds its pieces inline. It uses an `ObjectAnimator.ofFloat(this.view, "elevation", …)` with duration 0, then on SDK 24 and below a 100 ms translationZ step to the current translationZ, then a 100 ms translationZ step to 0. `createElevationAnimator` builds the same two kinds of animator again inline. So the "set elevation instantly" and "animate translationZ over 100 ms" shapes each appear in two or three places, and the 100 ms figure is a bare literal repeated three times.

The list feeding `playSequentially` is a raw `ArrayList`. That forces the `(Animator[])` cast on `toArray`. The padding logic at the end says "return unless k is true or the button is under the minimum touch target", but it says it as a negated conjunction followed by an early return. That is harder to read than it needs to be.

I want each animator shape to exist once. I'll add two small private helpers next to `createElevationAnimator`: one returns the zero-duration elevation setter and one returns the translationZ animator. The translationZ duration moves into a private constant so the three former 100 ms literals share one value. `createElevationAnimator` then becomes a play/with of the two helpers. The resting sequence uses the same helpers. Because these are private, no other class sees a new name. The public `createElevationAnimator` keeps its signature, and the constructor still takes the button and the listener, so classes that hold a `FabImplLollipop` are unaffected.

For the three hover/focus entries, I'll loop over an `int[][]` holding the three state sets in their current order, with the pressed entry still added before the loop. One alternative is to build a single animator and register it three times. I reject that because each state should own its animator instance; sharing one across entries of a `StateListAnimator` risks one state's animation being cancelled or restarted by another. The loop still calls `createElevationAnimator` once per state, so every entry gets a fresh set, exactly as now. Order matters because the first matching entry wins. The loop preserves hovered-focused, then focused, then hovered.

The animator list becomes `ArrayList<Animator>`. I can then pass it straight to `AnimatorSet.playSequentially(List<Animator>)`, which drops the array conversion and the cast. I'll also drop the local `view` variable in the SDK branch and read `this.view.getTranslationZ()` directly. The value is still captured when the state list is built, not when the animation runs, so nothing changes there.

The padding condition becomes a positive one. Padding is updated when `k` on the delegate's target is true, or when `ensureMinTouchTarget` is set and `getSizeDimension()` is below `minTouchTargetSize`. The old condition returns early when `!k && (!ensure || size >= min)`. By De Morgan, that means padding is updated exactly when `k || (ensure && size < min)`. I keep `k` as the first operand so the short-circuit order matches the old code: when `k` is true, `getSizeDimension()` is still not called. The trailing comment about when padding is recomputed stays accurate.

Two worked examples. First, take elevation 6, hovered 8, focused 12 on SDK 23. Before and after, the pressed entry sets elevation to 6 instantly and animates translationZ to 12 over 100 ms. Each of the three hover/focus entries animates translationZ to 8. The resting sequence sets elevation 6, holds translationZ at its build-time value for 100 ms, then goes to 0 over 100 ms. On SDK 26 the hold step is absent in both versions. Second, take padding with `k` false, `ensureMinTouchTarget` true, size 40 and minimum 48. The old code does not return early because 40 < 48, so it calls `updatePadding`. The new condition `false || (true && 40 < 48)` also calls it. With size 56 both skip it.

A test should check the observable shape of the installed state list. It should cover the number and order of entries and the durations, 0 for elevation and 100 for translationZ. It should confirm the extra step exists only at SDK 24 and below. It should also confirm that the three hover/focus entries hold distinct animator instances. The padding truth table over `k`, `ensureMinTouchTarget` and the size comparison should match the old early-return logic case for case.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 
 public final class FabImplLollipop extends AnimationController {
+   private static final long ELEVATION_ANIM_DURATION = 100L;
+
    public FabImplLollipop(FloatingActionButton button, MultiPurposeListener shadowDelegate){
       super(button, shadowDelegate);
    }
@@ -29,21 +31,22 @@
       // that matches; the pressed state uses the third argument, and the hover and focus states
       // use the second.
       stateListAnimator.addState(AnimationController.PRESSED_ENABLED_STATE_SET, this.createElevationAnimator(elevation, focusedElevation));
-      stateListAnimator.addState(AnimationController.HOVERED_FOCUSED_ENABLED_STATE_SET, this.createElevationAnimator(elevation, hoveredElevation));
-      stateListAnimator.addState(AnimationController.FOCUSED_ENABLED_STATE_SET, this.createElevationAnimator(elevation, hoveredElevation));
-      stateListAnimator.addState(AnimationController.HOVERED_ENABLED_STATE_SET, this.createElevationAnimator(elevation, hoveredElevation));
-      AnimatorSet pressedPendingRestingAnimator = new AnimatorSet();
-      ArrayList animators = new ArrayList();
-      animators.add(ObjectAnimator.ofFloat(this.view, "elevation", new float[]{elevation}).setDuration(0L));
+      for (int[] hoverOrFocusStates : new int[][]{AnimationController.HOVERED_FOCUSED_ENABLED_STATE_SET, AnimationController.FOCUSED_ENABLED_STATE_SET, AnimationController.HOVERED_ENABLED_STATE_SET}) {
+         // Each state gets its own animator instance rather than sharing one between entries.
+         stateListAnimator.addState(hoverOrFocusStates, this.createElevationAnimator(elevation, hoveredElevation));
+      }
+
+      ArrayList<Animator> animators = new ArrayList<Animator>();
+      animators.add(this.createElevationSetter(elevation));
       // On SDK 24 and below, an extra 100 ms step animates translationZ to its current value, so
       // the drop to 0 starts only after that hold.
       if (Build.VERSION.SDK_INT <= 24) {
-         FloatingActionButton view = this.view;
-         animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{view.getTranslationZ()}).setDuration(100L));
+         animators.add(this.createTranslationZAnimator(this.view.getTranslationZ()));
       }
 
-      animators.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{0.0F}).setDuration(100L));
-      pressedPendingRestingAnimator.playSequentially((Animator[])animators.toArray(new Animator[0]));
+      animators.add(this.createTranslationZAnimator(0.0F));
+      AnimatorSet pressedPendingRestingAnimator = new AnimatorSet();
+      pressedPendingRestingAnimator.playSequentially(animators);
       pressedPendingRestingAnimator.setInterpolator(AnimationController.ANIM_INTERPOLATOR);
       stateListAnimator.addState(AnimationController.ENABLED_STATE_SET, pressedPendingRestingAnimator);
       // When no enabled state matches, elevation and translationZ both go to 0.
@@ -51,11 +54,9 @@
       this.view.setStateListAnimator(stateListAnimator);
       // Padding is recomputed when the delegate target's k field is true, or when a minimum touch
       // target is enforced and the button is smaller than it.
-      if (!((FloatingActionButton)this.shadowDelegate.target).k && (!this.ensureMinTouchTarget || this.view.getSizeDimension() >= this.minTouchTargetSize)) {
-         return;
+      if (((FloatingActionButton)this.shadowDelegate.target).k || (this.ensureMinTouchTarget && this.view.getSizeDimension() < this.minTouchTargetSize)) {
+         this.updatePadding();
       }
-
-      this.updatePadding();
    }
 
    /**
@@ -63,8 +64,22 @@
     */
    public final AnimatorSet createElevationAnimator(float elevation, float translationZ) {
       AnimatorSet defaultAnimator = new AnimatorSet();
-      defaultAnimator.play(ObjectAnimator.ofFloat(this.view, "elevation", new float[]{elevation}).setDuration(0L)).with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(100L));
+      defaultAnimator.play(this.createElevationSetter(elevation)).with(this.createTranslationZAnimator(translationZ));
       defaultAnimator.setInterpolator(AnimationController.ANIM_INTERPOLATOR);
       return defaultAnimator;
    }
+
+   /**
+    * Sets the view's elevation instantly.
+    */
+   private Animator createElevationSetter(float elevation) {
+      return ObjectAnimator.ofFloat(this.view, "elevation", new float[]{elevation}).setDuration(0L);
+   }
+
+   /**
+    * Animates the view's translationZ to the given value over 100 ms.
+    */
+   private Animator createTranslationZAnimator(float translationZ) {
+      return ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(ELEVATION_ANIM_DURATION);
+   }
 }
